Confirming a record book on the "my medical records" screen can go wrong in several ways. A consultation takes one book, but confirming sends a request for every marked item and reports only the last one's id. Tapping confirm again while a send is pending sends the book again. If the screen opens without a doctor id, it can still send to a doctor id of 0, or keep loading after it has begun to close. Confirming should send exactly one book, once, to a real doctor. A failed send should leave the user free to try again.

The confirm handler on tv_ok walks the whole adapter and calls setBook for every item whose isChack is 1, assigning bl_id after each call. Each setBook issues a separate action 32 request. The first reply to action 32 finishes the screen and returns bl_id, which by then holds the id of the last marked item. The request carries a single medical_record_book_id and the result carries a single bl_id, so the screen is plainly meant to send one book. Looping over every marked item lets the number of requests and the returned id disagree.

Nothing stops repeated taps either. Until the first reply arrives, the screen stays open and tv_ok stays clickable. Each tap goes through the same loop and queues another send of the same book to the same doctor and ask. The doctor probably receives the book twice, and success for action 32 runs twice, calling setResult and finish a second time.

Reading the doctor id has two faults. When extras exist but lack "doctor_id", getInt returns 0. The check against -1 then passes, and any later send goes to doctor 0. When there are no extras, doctor_id stays -1 and finish() is called. But finish only schedules the close, so init, setLinstener and getList(true) still run, and a list request goes out for a screen that is closing.

My plan is to read the id with getInt("doctor_id", -1), so that a missing key and missing extras both mean "no doctor". After finish(), onCreate returns at once. The field comment on doctor_id and the comment above the check both describe the old behaviour, so both need rewriting. I considered a separate test for doctor_id == 0, but a default of -1 keeps one sentinel and leaves a genuinely passed id untouched. Callers that open the screen with a real doctor_id see no difference.

For the confirm handler, I take the first item marked 1, set bl_id, mark a send as pending, call setBook and break out of the loop. A new boolean field beside the other state fields records the pending send. When it is set, the handler returns without sending anything. Setting bl_id before setBook instead of after changes nothing for the reply, since the reply arrives later, but it makes the order easier to read. The list is built with the first item preselected, so in normal use exactly one book goes out. If the adapter ever allows several marks, the first wins rather than all of them.

The pending flag must be cleared when the send fails. Otherwise one network error would lock the button until the screen is reopened. Today failure handles only action 16. I add an action 32 branch that clears the flag and leaves page alone. On success there is nothing to reset, because the screen finishes. The flag stays set, so a late extra tap does nothing.

Two examples show the change. First, suppose the user double-taps confirm with book 7 preselected. Today two sendmedicalrecordbook requests go out, each with medical_record_book_id 7, and success runs twice. With the change, one request goes out and the second tap returns early. Second, suppose the screen opens with extras holding only ask_id. Today doctor_id becomes 0, the screen stays open and loads its list, and confirming sends doctor_id 0. With the change, doctor_id is -1, the screen finishes and no request is made. With no extras at all, today the list request still fires. With the change, it does not.

A test should pin down several things. Opening the screen without doctor_id, with or without other extras, issues no request and finishes. Two quick confirms produce a single action 32 request whose book id matches the bl_id in the result. After a failure on action 32, a further confirm sends again.

@@ -43,9 +43,14 @@
 	
 	private int ask_id;
 	/**
-	 * -1 marks "no extras"; if extras exist but lack the key, Bundle.getInt yields 0 instead.
+	 * -1 marks "no doctor": it is the value both when there are no extras and when the extras
+	 * lack the key.
 	 */
 	private int doctor_id=-1;
+	/**
+	 * True while a send request is pending; cleared when it fails so the user can confirm again.
+	 */
+	private boolean sending = false;
 	
 	
 	@Override
@@ -57,13 +62,14 @@
 		setRButton(R.drawable.add);
 		try {
 			if(getIntent().getExtras()!=null){
-				doctor_id=getIntent().getExtras().getInt("doctor_id");
+				doctor_id=getIntent().getExtras().getInt("doctor_id",-1);
 				ask_id=getIntent().getExtras().getInt("ask_id");
 			}
-			// finish() only schedules closing, so init, the listeners and the first load below
-			// still run.
+			// Without a doctor there is nobody to send a book to, so the screen closes before
+			// init, the listeners and the first load run.
 			if(doctor_id==-1){
 				finish();
+				return;
 			}
 			init();
 			setLinstener();
@@ -117,13 +123,18 @@
 				// mAdapter stays null until the first page arrives, so a tap before that sends
 				// nothing.
 				if(mAdapter!=null){
+					// One book per consultation: only the first item marked 1 is sent, and
+					// further taps are ignored while that send is pending.
+					if(sending){
+						return;
+					}
 					for(int i=0;i<mAdapter.getCount();i++){
 						BookListModel.BookItem bi=(BookListModel.BookItem) mAdapter.getItem(i);
-						// Every item marked 1 triggers its own send, and bl_id keeps the id of the
-						// last one found.
 						if(bi.isChack==1){
+							bl_id=bi.id;
+							sending=true;
 							setBook(bi.id);
-							bl_id=bi.id;
+							break;
 						}
 					}
 				}
@@ -229,6 +240,9 @@
 			if (page > 0) {
 				page = page - 20;
 			}
+		} else if (action == 32) {
+			// The send did not go through, so the user may confirm again.
+			sending = false;
 		}
 	}
 
